A queued popup can fail badly when its turn comes. If its screen is only in the background with its state saved, the popup is thrown away and never appears when the user returns. If showing it is refused, or its screen has meanwhile shown it by itself, the app crashes. A popup should wait for a screen that can come back, and be dropped only when that screen is destroyed, without blocking a new request under its tag. A popup already shown should be skipped. One that cannot be shown should be logged with its cause, stay available to queue again, and let the next have its turn.

When a turn comes, showNext takes the entry out of the queue first and only then asks whether its fragment manager can take a dialog. It treats isDestroyed() and isStateSaved() alike: both lead to schedule() and return, and the entry is gone. These are different conditions. A destroyed manager never works again, while a saved state usually just means that the screen is stopped behind another one. The popup is lost without a trace, and since its tag is not yet in shown, nothing even records that it was missed.

This is easy to reach, because the queue is shared by the whole app. The main screen pauses it, but the open course detail screen calls resume() on the same instance. Suppose the queue holds dialog A of the stopped main screen at priority 1000 and dialog B of the screen in front at priority 1. Today nextShowable returns 0, A is removed and discarded, and B shows after a second delay. With the new lines nextShowable skips A and returns 1, so B shows after one delay and A stays at the head for a later turn.

The skipping belongs in nextShowable, which already makes home dialogs wait without removing them; a saved state is one more reason to wait. Putting the entry back from inside showNext would make it choose the same head again after every delay, and B would starve. The order of the checks matters: a stopped and then destroyed manager still reports a saved state, so nextShowable has to return destroyed entries explicitly. Otherwise they would wait for ever instead of being dropped by showNext.

Schedule needs a matching adjustment. If it kept asking nextShowable, a popup queued while its screen is stopped would post nothing, and a screen returning within the delay without calling resume() would miss a popup that it gets today. So I let it post whenever the queue is not empty and leave the decision to showNext, which already returns when next is below zero. The price is at most an idle run per schedule() call, not a polling loop. After that run a waiting popup needs another schedule() call, which resume() and the end of another dialog provide. I accept that, since today the entry would already be gone.

Keeping entries longer has a consequence for isQueued. If the stopped screen is destroyed and recreated, the new one may offer its popup under the same tag while the dead entry is still queued. The present comparison looks at the tag alone, so the offer would be refused and the dead entry dropped later, leaving nothing. Entries with a destroyed manager therefore must not count. While the screen is merely stopped, a second offer under that tag is still refused, and the waiting dialog is the one that shows.

The other half is show() itself. An IllegalStateException from it, for example for a dialog class the fragment library cannot recreate, escapes from a handler callback and brings the app down. Catching it alone is not enough: showing is already set and the lifecycle callback registered, and a dialog that never appears never reports its destruction. The catch has to unregister the callback, clear showing and schedule the next turn. I move the marking in shown after the call, so a failed popup can be offered again. The log carries the dialog class, the tag and the exception, because a tag may be null.

The catch cannot cover a dialog its screen has shown while the entry waited. With an equal tag, show() only enqueues the transaction and the "already added" failure comes when that runs, outside the try. So showNext tests isAdded() and getTag() beforehand and drops the entry.

Tests should pin down that a popup of a stopped screen appears once the screen returns and resume() is called, while one from another screen can show in between; that a recreated screen can queue the same tag; and that a dialog whose show() throws IllegalStateException leaves its tag free and lets the next one appear. A dialog shown directly by its screen before its turn should be skipped without an exception.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -135,7 +136,8 @@
 
     private boolean isQueued(String tag) {
         for (Entry entry : queue) {
-            if (tag.equals(entry.tag)) {
+            // An entry of a destroyed screen will only be dropped: it does not stand for the tag.
+            if (tag.equals(entry.tag) && !entry.fragmentManager.isDestroyed()) {
                 return true;
             }
         }
@@ -214,15 +216,24 @@
 
     private void schedule() {
         handler.removeCallbacks(showNext);
-        if (!paused && showing == null && openDialogs == 0 && nextShowable() >= 0) {
+        // Whether a dialog may show is decided after the delay: its screen may be back by then.
+        if (!paused && showing == null && openDialogs == 0 && !queue.isEmpty()) {
             handler.postDelayed(showNext, delay);
         }
     }
 
-    /** The first queued dialog that may show over the page shown now, or -1. */
+    /**
+     * The first queued dialog that may show over the page shown now, or -1. A dialog whose screen
+     * has saved its state waits in the queue for the screen to come back; one whose screen is
+     * destroyed is returned too, for showNext to drop it.
+     */
     private int nextShowable() {
         for (int i = 0; i < queue.size(); i++) {
-            if (homeShown || queue.get(i).position != DialogConfig.DialogShowPosition.HOME_FRAGMENT) {
+            Entry entry = queue.get(i);
+            if (!homeShown && entry.position == DialogConfig.DialogShowPosition.HOME_FRAGMENT) {
+                continue;
+            }
+            if (entry.fragmentManager.isDestroyed() || !entry.fragmentManager.isStateSaved()) {
                 return i;
             }
         }
@@ -235,15 +246,13 @@
             return;
         }
         Entry entry = queue.remove(next);
-        if (entry.fragmentManager.isDestroyed() || entry.fragmentManager.isStateSaved()) {
+        // The screen is gone for good, or has shown the dialog by itself while it was queued.
+        if (entry.fragmentManager.isDestroyed() || entry.dialog.isAdded() || entry.dialog.getTag() != null) {
             schedule();
             return;
         }
         showing = entry;
-        if (entry.tag != null && !entry.tag.isEmpty()) {
-            shown.add(entry.tag);
-        }
-        entry.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f == entry.dialog) {
@@ -254,7 +263,20 @@
                     schedule();
                 }
             }
-        }, false);
-        entry.dialog.show(entry.fragmentManager, entry.tag);
+        };
+        entry.fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        try {
+            entry.dialog.show(entry.fragmentManager, entry.tag);
+            if (entry.tag != null && !entry.tag.isEmpty()) {
+                shown.add(entry.tag);
+            }
+        } catch (IllegalStateException e) {
+            // The dialog will never report its end, so the next one gets its turn from here.
+            Log.e("AppManager", "Cannot show popup " + entry.dialog.getClass().getName()
+                    + " with tag " + entry.tag, e);
+            entry.fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+            showing = null;
+            schedule();
+        }
     }
 }
